Some request parameters are marked as repeating, but the generated Swagger document describes them as single values unless they refer to a message type. A client generated from that document can then send only one value where the service takes several. Describe repeating query, form and header parameters as arrays, stating how the values are laid out in the request. Give repeating body parameters without a message type an array schema. Path parameters, raw message form uploads, composite fields and everything that does not repeat should come out exactly as they do today.

The gap shows most clearly where a parameter's schema is chosen. When there is a message name, writeSchemaRef receives restParameter.isRepeating() and can act on it. When a body parameter has no message name, the branch right beside it calls writeSchemaRef with only the field, so the repeating flag is lost. The information is at hand and simply never reaches the writer.

The same thing happens a little earlier for parameters that carry an inline type. A form parameter goes to writeFieldProperty with the form flag, any other non-body parameter goes to the shorter overload, and neither call passes on whether the parameter repeats. Both describe one value of the field's type, so a reader of the document has no way to learn that more than one is accepted.

Take a repeating query parameter named id whose field type maps to the plain Swagger type string. Today its entry gets type string right after the name, exactly as a non-repeating id would. With the change the entry gets type array, an items block holding type string, and collectionFormat multi. That last field tells a client to send id=1&id=2, where the default layout would be one comma-separated value.

For a body example, take a repeating body parameter without a message name, again with a type that maps to string. Today the schema block holds type string and nothing else. Afterwards it holds type array with an items block containing type string. No collectionFormat belongs there, because a body schema describes a document and not a way of packing values into a name.

The layout depends on the binding, so I want one small function that answers that question. Swagger 2.0 allows multi only for query and form data, which suits those two bindings. A header can carry several values as a comma-separated list, which is csv. Although csv is the default when the field is absent, I prefer to write it out, so that the document states the layout instead of leaning on a default that a reader has to remember.

Path parameters are the case I leave alone. Swagger would accept an array there with csv, but a path segment normally stands for one value, and promising that the service splits a segment on commas would be a guess. The function returns null for that binding, and null means the parameter keeps its present single-value description. Any other binding value that I have not named falls into the same group, which is the cautious outcome.

Raw messages sent as form data need their own exception. In a form they are described as a file, and Swagger 2.0 has no valid way to say array of files, because file is not a permitted type inside items. Wrapping them would produce a document that validators reject. So a repeating raw message in a form stays a single file entry: incomplete, but valid. The check applies to the form binding only, since the file description is specific to forms.

Composite fields also stay out. writeFieldProperty writes nothing for them, so wrapping one would give an array whose items block is empty, which says less than it appears to. I test for this before anything is written, together with the repeating flag and the layout. The decision therefore sits in one predicate, and the output routine can assume that it has a simple field and a known layout.

I considered adding a repeating flag to updateTypeProperty, since every type passes through it. It is public and static, though, and I know that the message side of the Swagger generation calls it as well. Array handling there would mix a question about request parameters into a plain type mapping, and the result would still need the binding to pick a layout. Wrapping the existing call from outside keeps that method's job and its output as they are.

The wrapper reuses writeFieldProperty for the contents of items. That matters for two reasons. Format and pattern, where a type has them, land inside items, so they constrain each value and not the list as a whole. And a type without a Swagger mapping still fails with the same exception naming service, operation and parameter, because the very same code raises it. The form flag is passed along too, so form fields keep going through the form lookup.

The body schema has a different contract: its comment says that an unmapped or missing field type raises no error and leaves an empty schema block. I keep that for repeating parameters by writing the array only when SwaggerDataTypeMapper knows the type. Without this check an unmapped type would come out as an array with empty items, a new shape that nobody asked for. With it, the schema is empty in that case just as it is now.

For the body I add an overload with an array argument and let the two-argument method call it with false. The method is protected, and the JSON and YAML generators both extend this class, so the existing signature has to remain. The call for body parameters now goes through the new overload, which means that a subclass overriding the old one would no longer be reached from there. I think it is unlikely that either does, but it still has to be checked.

What a user of the document will notice is confined to parameters already marked as repeating. Clients regenerated from it will probably change the argument type from a single value to a list for those parameters, which is the point, though it deserves a mention in the release notes. One assumption about the runtime also needs checking: that it reads repeated query and form names, and comma-separated header values, the way the document now says it does.

A test should pin a repeating query parameter with its array type, items and multi, the same for a form field, and a repeating header with csv. Beside those I want the cases that must not move: a repeating path parameter, a repeating raw message in a form, a repeating composite field, and a non-repeating query parameter. For the body it should cover a repeating mapped type, a repeating type without a mapping that still yields an empty schema, and a non-repeating one. Running the array cases through both JSON and YAML is worthwhile, because the nested items block sits inside an array entry and indentation is where a mistake would show.

@@ -37,6 +37,20 @@
 public abstract class AbstractSwagger<T extends AbstractWriter> extends AbstractDocGenerator<T> {
 
 	/**
+	 * Swagger field that tells how the values of an array parameter are laid out in the request.
+	 */
+	private static final String COLLECTION_FORMAT = "collectionFormat";
+	/**
+	 * The parameter name is repeated once per value. Swagger 2.0 allows this for query and form
+	 * parameters only.
+	 */
+	private static final String COLLECTION_FORMAT_MULTI = "multi";
+	/**
+	 * All values are sent as one comma-separated value.
+	 */
+	private static final String COLLECTION_FORMAT_CSV = "csv";
+
+	/**
 	 * Read only by generateInfo0: the default host name means the application supplies host, base
 	 * path and scheme, and any other value is split into scheme and host.
 	 */
@@ -67,6 +81,20 @@
 			return SwaggerConstants.PATH;
 		}
 		return bindingType;
+	}
+
+	/**
+	 * Maps a binding type to the layout of a repeating parameter: "query" and "form" repeat the
+	 * name, "header" uses a comma-separated list. Every other value, such as "uri", gives null,
+	 * which means that the parameter is described as a single value.
+	 */
+	protected static String toCollectionFormat(String bindingType) {
+		if (bindingType.equals("query") || bindingType.equals("form")) {
+			return COLLECTION_FORMAT_MULTI;
+		} else if (bindingType.equals("header")) {
+			return COLLECTION_FORMAT_CSV;
+		}
+		return null;
 	}
 
 	/**
@@ -395,7 +423,10 @@
 				// fields get no inline type, because their shape is written under "schema" below.
 				// A name missing from the input variables gets no type at all.
 				if (field != null) {
-					if (restParameter.getBindingType().equals("form")) {
+					// Repeating query, form and header parameters carry their type under "items".
+					if (isArrayParameter(restParameter, field)) {
+						writeArrayProperty(restOperation, toRet, field, restParamName, restParameter.getBindingType());
+					} else if (restParameter.getBindingType().equals("form")) {
 						writeFieldProperty(restOperation, toRet, field, restParamName, true);
 					} else if (!restParameter.getBindingType().equals("body")) {
 						writeFieldProperty(restOperation, toRet, field, restParamName);
@@ -416,8 +447,9 @@
 						writeSchemaRef(toRet, messageName, restParameter.isRepeating());
 					} else if (StringUtils.isEmpty(messageName) && restParameter.getBindingType().equals("body")) {
 						// A body parameter without a message name gets an inline schema from its
-						// field type, or an empty schema when the field was not found.
-						writeSchemaRef(toRet, field);
+						// field type, wrapped in an array when it repeats, or an empty schema when
+						// the field was not found.
+						writeSchemaRef(toRet, field, restParameter.isRepeating());
 					}
 				}
 
@@ -461,9 +493,22 @@
 	 * an empty schema block.
 	 */
 	protected void writeSchemaRef(StringBuilder toRet, Fld field) {
+		writeSchemaRef(toRet, field, false);
+	}
+
+	/**
+	 * With array true, a mapped field type is written as the items of an array schema. An unmapped
+	 * or missing field type leaves an empty schema block in either case.
+	 */
+	protected void writeSchemaRef(StringBuilder toRet, Fld field, boolean array) {
 
 		documentWriter.startBlock(SwaggerConstants.SCHEMA, toRet);
-		if (field != null) {
+		if (array && field != null && SwaggerDataTypeMapper.getSwaggerType(field.getType()) != null) {
+			documentWriter.writeField(SwaggerConstants.TYPE, SwaggerConstants.ARRAY, toRet);
+			documentWriter.startBlock(SwaggerConstants.ITEMS, toRet);
+			updateTypeProperty(field.getType(), documentWriter, toRet);
+			documentWriter.endBlock(SwaggerConstants.ITEMS, toRet);
+		} else if (field != null) {
 			updateTypeProperty(field.getType(), documentWriter, toRet);
 		}
 		documentWriter.endBlock(SwaggerConstants.SCHEMA, toRet);
@@ -472,6 +517,33 @@
 	protected void writeFieldProperty(RestServerOperation restOperation, StringBuilder toRet, Fld field, String restParamName)
 			throws SwaggerException {
 		writeFieldProperty(restOperation, toRet, field, restParamName, false);
+	}
+
+	/**
+	 * True for a repeating parameter that can be described as an array: its binding has a
+	 * collection format and its field is simple. A raw message sent as form data is excluded,
+	 * because it is written as a file and Swagger 2.0 has no array of files.
+	 */
+	protected boolean isArrayParameter(RestServerParameter restParameter, Fld field) {
+		String bindingType = restParameter.getBindingType();
+		if (!restParameter.isRepeating() || toCollectionFormat(bindingType) == null || field.isCompositeType()) {
+			return false;
+		}
+		return !(bindingType.equals("form") && DesignerType.DESIGNER_RAW_MESSAGE_TYPE.equals(field.getType()));
+	}
+
+	/**
+	 * Writes type "array", the field's own type under "items" and the collection format of the
+	 * binding. Format and pattern land under "items" too, so they apply to each single value. Call
+	 * it only when isArrayParameter holds.
+	 */
+	protected void writeArrayProperty(RestServerOperation restOperation, StringBuilder toRet, Fld field, String restParamName, String bindingType)
+			throws SwaggerException {
+		documentWriter.writeField(SwaggerConstants.TYPE, SwaggerConstants.ARRAY, toRet);
+		documentWriter.startBlock(SwaggerConstants.ITEMS, toRet);
+		writeFieldProperty(restOperation, toRet, field, restParamName, bindingType.equals("form"));
+		documentWriter.endBlock(SwaggerConstants.ITEMS, toRet);
+		documentWriter.writeField(COLLECTION_FORMAT, toCollectionFormat(bindingType), toRet);
 	}
 
 	/**
